The dialog's hidden flag is meant to default to false when no value is given, but only the builder applies that rule. Calling `setHidden(null)` on an existing dialog stores null, so `isHidden()` returns null. Both paths should give the same default.

Today the default for the hidden flag lives only inside `applyDefaults`. When the editor holds null for `ProductDialogProperties.hidden`, it builds a one-entry map under "value" holding false, reads it back through `BooleanAttributeReader`, and sets the result. The builder calls this before commit, so a freshly built dialog always has a non-null hidden flag. `setHidden`, however, passes its argument straight to `set`, which writes to the store with no editor and no defaulting. So `setHidden(null)` leaves the property null. Any code that unboxes `isHidden()`, for example a binding expression or a plain `if`, then fails on a dialog that the builder had put into a valid state. The presenter toggles visibility through `setHidden(hasAddedProducts)`, so this setter is the main way the flag changes after construction.

I will move the default computation into one private helper and call it from both `applyDefaults` and `setHidden`. That keeps a single definition of what "no value" means, including the attribute-reader path, so the two cannot drift apart. I considered having `setHidden` build an editor and run `applyDefaults` on it. That would bring in the commit step that the direct setter deliberately avoids, and it would change how changes are emitted. I am leaving the generic `set` alone because it is keyed by any property and has no single default.

Explicit values behave exactly as before. `setHidden(true)` stores true and `setHidden(false)` stores false, both now and after the fix. Only null changes: today `setHidden(null)` followed by `isHidden()` gives null, and afterwards it gives false. The builder path is also unchanged: `builder().build()` still yields hidden false, and `builder().hidden(true).build()` still yields true, because `applyDefaults` still acts only on null.

A test should build a dialog with hidden true, call `setHidden(null)`, and assert that `isHidden()` is `Boolean.FALSE`. It should also check that a built dialog with no hidden value still reports false. The comment that describes the default reading moves along with the code it describes.

@@ -159,16 +159,19 @@
 		PropertyKey<Boolean> key = ProductDialogProperties.hidden;
 		Boolean l_value = a_values.get(key);
 
-		// Only null triggers the default; an explicit true or false from the builder is kept. The
-		// default is read through BooleanAttributeReader from a one-entry map under "value".
+		// Only null triggers the default; an explicit true or false from the builder is kept.
 		if (l_value == null) {
-			Map l_fdef = MapBuilder.create().put("value",
-					Boolean.valueOf(false)).build();
-			l_value = new BooleanAttributeReader().<Boolean> readValue(
-					Boolean.class, l_fdef);
-			a_values.set(key, l_value);
-		}
-
+			a_values.set(key, defaultHidden());
+		}
+
+	}
+
+	// The default is read through BooleanAttributeReader from a one-entry map under "value".
+	private Boolean defaultHidden() {
+		Map l_fdef = MapBuilder.create().put("value",
+				Boolean.valueOf(false)).build();
+		return new BooleanAttributeReader().<Boolean> readValue(
+				Boolean.class, l_fdef);
 	}
 
 	@Override
@@ -189,8 +192,10 @@
 		return this.store.changes();
 	}
 
+	// A null value falls back to the same default the builder applies instead of storing null.
 	public void setHidden(Boolean a_value) {
-		this.set(ProductDialogProperties.hidden, a_value);
+		this.set(ProductDialogProperties.hidden,
+				a_value == null ? defaultHidden() : a_value);
 	}
 
 	/**
